The council code works out the same facts about a sitting in several places. Whether a sitting is open or overdue, whether it is about a given quarrel, and what to call its target realm are each spelled out again wherever they are needed. The code that ends a sitting also interleaves three outcomes in one long method, choosing between two of them twice. That makes it easy to change a rule in one place and miss it in another. Give each rule one home and make each outcome readable by itself. Messages, chronicle entries, timings and saved data must stay exactly as they are.

A sitting has three states that matter here: it is taking votes, it is past its closing time without a verdict, or it has carried and holds a writ. Only the last has a name today, carried. The other two are rebuilt by hand from carried and closesMs. In summon the overdue test is written through r.council, and tick writes the same test through its local s. The open test also appears twice, positively in summon and negated in vote.

None of these copies disagrees with another today, so I am not fixing a wrong result. The weakness is that the boundary at closesMs is expressed four times, in two directions. At nowMs equal to closesMs the sitting is no longer open and is already due, and every copy has to keep that agreement. If someone changed one comparison and not its opposite, a sitting could refuse votes and yet not be ready to rise, or the reverse.

The quarrel comparison has the same shape. hasWrit compares the stored target id with equals and the goal with equalsIgnoreCase, and summon does exactly that again to tell the same quarrel from another one. These two ought to mean the same thing, because a council that reports it is already sitting on a quarrel should later yield a writ for that quarrel. I want one method on Sitting that answers the question, and both places asking it.

I put these questions on Sitting, beside carried, because they depend only on its own fields and the time or quarrel passed in. Static helpers on Council taking a Sitting would also work, but carried already sets the pattern. The new methods are package-private, since nothing outside the package needs them, and they add nothing to what save writes. I considered an enum for the three states, but it would have to be derived from the same two timestamps, and tick would still need the writ's own expiry, so it buys little.

In summon, naming the states lets the flow shrink. The present code rises an overdue sitting, checks the bar, checks for a carried sitting, and then checks again that what remains is non-null, not carried and before its close. The last two of those conditions are already settled by then. An overdue sitting has just gone through rise, which either drops it or gives it a writ, and a carried one returns on the line before. Whatever is still held can only be open, so a null check is enough.

I keep the order of answers in summon as it stands. The overdue sitting must rise before the second bar check, otherwise a fresh refusal would not be reported as such. The carried message must come before the quarrel comparison, because a carried sitting blocks any new summon whatever its target. Inside the remaining block I test for a different quarrel first and return, which leaves the minutes calculation at a single level of nesting.

Take a sitting stored with goal "conquest" that has 90,000 ms left, and a summon for the same target with goal "Conquest". Today the ids match, the goals match ignoring case, the division gives 1, and the caller gets the message with 1 more minute. Afterwards the sitting is held, not carried, and concerns the same quarrel, so the same division and the same text follow. With 30,000 ms left the division gives 0 and the floor lifts it to 1 in both versions. With another target id both give the message about another quarrel.

The target's name is the next repeated piece. vote, rise and standing each look up the realm and fall back to the stored id when the lookup returns null. The fallback matters because a realm can presumably disappear while a sitting about it is open, and the messages should still say something useful. A single helper taking the state and the sitting keeps that fallback in one spot. It belongs on Council and not on Sitting, because it needs the state to find the realm.

rise is the hardest part to read. It counts hands, decides, handles refusal in a nested block, and then handles both kinds of writ with two separate ternaries on answered == 0, one inside the chronicle call and one inside the message. To learn what happens when nobody came, the reader has to pick the first arm of each. I want rise to make the decision and hand over to one method for the refusal and one for the writ, with the silent case written as a straight block inside the latter.

A tempting alternative is to have each branch pick a chronicle category and a text and then share one write at the end. That would need a local variable for the category, Chronicle.WAR or Chronicle.DEFIANCE, and it would pull apart the state change and the words describing it. Separate methods keep the fields, the entry and the message of one outcome together. The tally in brackets, which the refusal entry and the assent entry both end with, gets its own small helper so the two cannot drift.

The order of effects within an outcome also stays. The target name is worked out before anything changes, as now. Then the fields are set, then st.m_77762_ is called, then the chronicle is written, then tell runs. In the refusal, r.council becomes null before the entry is composed, so the method must work from the Sitting it was given and not from the realm. That is why both outcome methods take s as a parameter.

The verdict rule itself must not move. With 1 aye and 2 nays there are three answers and more nays, so the present code refuses, sets the bar and writes "(1 for, 2 against)."; the new code does the same through the refusal method. With a single nay there is only one answer, so both versions grant a writ, and because the sets are not both empty the entry reads as an assent with "(0 for, 1 against)." and not as a council that did not come. With no votes at all, both take the wording in which the crown may act alone.

For callers nothing changes. The war commands go through hasWrit, summon, vote and standing, and the war tick calls Council.tick; all of those keep their signatures and return values. rise stays public with the same parameters, and its early return for a missing or carried sitting remains.

A test should pin down the boundaries the shared methods now own. At closesMs minus one a vote is accepted, apart from the wall clock that vote reads; at closesMs exactly, tick rises the sitting. A summon with a differently cased goal should report the same quarrel, and hasWrit should accept that same casing once the writ is granted. For rise, the useful cases are no answers, one nay, a 2 to 2 tie, and 1 against 2, each checked for the resulting council, writ and bar. A target that no longer resolves should show its id in the standing.

@@ -56,6 +56,17 @@
         public final Set<UUID> nays = new LinkedHashSet<>();
 
         public boolean carried() { return writUntilMs > 0L; }
+
+        /** Still taking votes: no writ yet, and the closing time has not come. */
+        boolean isOpen(long nowMs) { return !carried() && nowMs < closesMs; }
+
+        /** Past its closing time without a verdict, so it has still to rise. */
+        boolean isDue(long nowMs) { return !carried() && nowMs >= closesMs; }
+
+        /** Whether this sitting is over the given quarrel: same target id, same goal ignoring case. */
+        boolean concerns(String otherTargetId, String otherGoal) {
+            return targetRealmId.equals(otherTargetId) && goal.equalsIgnoreCase(otherGoal);
+        }
 
         /**
          * Writes every field plus both vote sets, so a sitting that is open or carried survives a
@@ -145,7 +156,7 @@
         // for the same target id and for the same goal ignoring case.
         Sitting s = r.council;
         return s != null && s.carried() && nowMs < s.writUntilMs
-                && s.targetRealmId.equals(targetId) && s.goal.equalsIgnoreCase(goal);
+                && s.concerns(targetId, goal);
     }
 
     /** Spends the writ by clearing the sitting. */
@@ -169,23 +180,22 @@
         if (bar > 0) return "Your council refused this war and will not be recalled for " + bar + " more minute(s).";
         // An open sitting whose time ran out is risen first, so its verdict decides this call. A
         // refusal from that rise sets the bar, and the second check reports it as just refused.
-        if (r.council != null && !r.council.carried() && nowMs >= r.council.closesMs) rise(server, st, r, nowMs);
+        if (r.council != null && r.council.isDue(nowMs)) rise(server, st, r, nowMs);
         bar = barredMinutes(r, nowMs);
         if (bar > 0) return "Your council has just refused this war. It will not be recalled for " + bar + " more minute(s).";
-        // A carried sitting blocks any new summon, whatever its target, until it is consumed or
-        // tick clears it.
-        if (r.council != null && r.council.carried())
-            return "Your council has assented. Declare again to act on it.";
-        Sitting open = r.council;
-        if (open != null && !open.carried() && nowMs < open.closesMs) {
-            if (open.targetRealmId.equals(target.id) && open.goal.equalsIgnoreCase(goal)) {
-                // Time left is rounded down with a floor of 1. With 90 s remaining, 90,000 /
-                // 60,000 = 1 minute is shown.
-                long mins = Math.max(1L, (open.closesMs - nowMs) / 60_000L);
-                return "The council is already sitting on this quarrel — " + mins
-                        + " more minute(s). Use §f/realm council info§c to see the standing.";
-            }
-            return "Your council is already sitting on another quarrel. Let it rise first.";
+        // Any due sitting has risen by now, so one still held is either carried or open.
+        Sitting held = r.council;
+        if (held != null) {
+            // A carried sitting blocks any new summon, whatever its target, until it is consumed
+            // or tick clears it.
+            if (held.carried()) return "Your council has assented. Declare again to act on it.";
+            if (!held.concerns(target.id, goal))
+                return "Your council is already sitting on another quarrel. Let it rise first.";
+            // Time left is rounded down with a floor of 1. With 90 s remaining, 90,000 / 60,000 =
+            // 1 minute is shown.
+            long mins = Math.max(1L, (held.closesMs - nowMs) / 60_000L);
+            return "The council is already sitting on this quarrel — " + mins
+                    + " more minute(s). Use §f/realm council info§c to see the standing.";
         }
         Sitting s = new Sitting();
         s.targetRealmId = target.id;
@@ -211,7 +221,7 @@
         // here even if tick has not yet risen it.
         long now = System.currentTimeMillis();
         Sitting s = r.council;
-        if (s == null || s.carried() || now >= s.closesMs) return "Your council is not sitting.";
+        if (s == null || !s.isOpen(now)) return "Your council is not sitting.";
         UUID u = voter.m_20148_();
         // Only the war right is checked, not recent activity. A member outside councillors can
         // therefore vote and still count toward the tally.
@@ -221,10 +231,9 @@
         s.nays.remove(u);
         (aye ? s.ayes : s.nays).add(u);
         st.m_77762_();
-        Realm target = st.realm(s.targetRealmId);
         tell(server, r, "§6⚖ §f" + voter.m_36316_().getName()
                 + (aye ? "§a assents" : "§c refuses") + "§7 — the war upon §f"
-                + (target == null ? s.targetRealmId : target.displayName) + "§7 stands §a"
+                + targetName(st, s) + "§7 stands §a"
                 + s.ayes.size() + "§7 to §c" + s.nays.size() + "§7.");
         // Rises early once the answers reach the number of current councillors. With 3
         // councillors, the third distinct voter closes the sitting. With none, the first vote
@@ -242,38 +251,60 @@
         if (s == null || s.carried()) return;
         int aye = s.ayes.size();
         int nay = s.nays.size();
-        int answered = aye + nay;
-        Realm target = st.realm(s.targetRealmId);
-        String targetName = target == null ? s.targetRealmId : target.displayName;
         // Needs at least two answers and more nays than ayes. One lone nay, or a 2–2 tie, yields a
         // writ, while 1 aye against 2 nays refuses.
-        boolean refused = answered >= 2 && nay > aye;
-        if (refused) {
-            // A refusal drops the sitting entirely and starts the bar, so summon rejects new
-            // attempts until the bar time passes.
-            r.council = null;
-            r.councilBarredUntilMs = nowMs + DrarozaConfig.COUNCIL_REFUSAL_MS;
-            st.m_77762_();
-            Chronicle.write(st, Chronicle.DEFIANCE, r.id, s.targetRealmId, "The council of " + r.displayName
-                    + " refused a war of " + s.goal + " against " + targetName + " (" + aye + " for, " + nay + " against).");
-            tell(server, r, "§c⚖ The council will not have this war — §a" + aye + "§c for, §c"
-                    + nay + "§c against. It may not be recalled for §f"
-                    + (DrarozaConfig.COUNCIL_REFUSAL_MS / 60_000L) + "§c minutes.");
+        boolean refused = aye + nay >= 2 && nay > aye;
+        if (refused) refuse(server, st, r, s, nowMs);
+        else grantWrit(server, st, r, s, nowMs);
+    }
+
+    /**
+     * Drops the sitting entirely and starts the bar, so summon rejects new attempts until the bar
+     * time passes.
+     */
+    private static void refuse(MinecraftServer server, RealmState st, Realm r, Sitting s, long nowMs) {
+        String targetName = targetName(st, s);
+        r.council = null;
+        r.councilBarredUntilMs = nowMs + DrarozaConfig.COUNCIL_REFUSAL_MS;
+        st.m_77762_();
+        Chronicle.write(st, Chronicle.DEFIANCE, r.id, s.targetRealmId, "The council of " + r.displayName
+                + " refused a war of " + s.goal + " against " + targetName + tally(s));
+        tell(server, r, "§c⚖ The council will not have this war — §a" + s.ayes.size() + "§c for, §c"
+                + s.nays.size() + "§c against. It may not be recalled for §f"
+                + (DrarozaConfig.COUNCIL_REFUSAL_MS / 60_000L) + "§c minutes.");
+    }
+
+    /**
+     * Sets the writ expiry, which makes carried true and starts the time in which the crown may
+     * declare. A council that never answered is worded apart from one that assented.
+     */
+    private static void grantWrit(MinecraftServer server, RealmState st, Realm r, Sitting s, long nowMs) {
+        String targetName = targetName(st, s);
+        long mins = DrarozaConfig.COUNCIL_WRIT_MS / 60_000L;
+        s.writUntilMs = nowMs + DrarozaConfig.COUNCIL_WRIT_MS;
+        st.m_77762_();
+        if (s.ayes.isEmpty() && s.nays.isEmpty()) {
+            Chronicle.write(st, Chronicle.WAR, r.id, s.targetRealmId, "The council of " + r.displayName
+                    + " was summoned over " + targetName + " and did not come. The crown may act alone.");
+            tell(server, r, "§6⚖ The council did not come. The crown may declare alone — §f/realm war declare "
+                    + s.targetRealmId + " " + s.goal + "§6, within §f" + mins + "§6 minutes.");
             return;
         }
-        // A non-refusal sets the writ expiry, which makes carried true and starts the time in
-        // which the crown may declare.
-        s.writUntilMs = nowMs + DrarozaConfig.COUNCIL_WRIT_MS;
-        st.m_77762_();
-        Chronicle.write(st, Chronicle.WAR, r.id, s.targetRealmId, (answered == 0
-                ? "The council of " + r.displayName + " was summoned over " + targetName + " and did not come. The crown may act alone."
-                : "The council of " + r.displayName + " assented to a war of " + s.goal + " against " + targetName
-                        + " (" + aye + " for, " + nay + " against)."));
-        tell(server, r, answered == 0
-                ? "§6⚖ The council did not come. The crown may declare alone — §f/realm war declare "
-                        + s.targetRealmId + " " + s.goal + "§6, within §f" + (DrarozaConfig.COUNCIL_WRIT_MS / 60_000L) + "§6 minutes."
-                : "§a⚖ The council assents — §a" + aye + "§7 to §c" + nay + "§a. The crown may declare within §f"
-                        + (DrarozaConfig.COUNCIL_WRIT_MS / 60_000L) + "§a minutes.");
+        Chronicle.write(st, Chronicle.WAR, r.id, s.targetRealmId, "The council of " + r.displayName
+                + " assented to a war of " + s.goal + " against " + targetName + tally(s));
+        tell(server, r, "§a⚖ The council assents — §a" + s.ayes.size() + "§7 to §c" + s.nays.size()
+                + "§a. The crown may declare within §f" + mins + "§a minutes.");
+    }
+
+    /** The target realm's display name, or its stored id when the realm is no longer found. */
+    private static String targetName(RealmState st, Sitting s) {
+        Realm target = st.realm(s.targetRealmId);
+        return target == null ? s.targetRealmId : target.displayName;
+    }
+
+    /** The count of hands that closes a chronicle entry. */
+    private static String tally(Sitting s) {
+        return " (" + s.ayes.size() + " for, " + s.nays.size() + " against).";
     }
 
     /** Rise sittings whose hour has come, and lapse writs the crown never used. */
@@ -284,7 +315,7 @@
         for (Realm r : st.realms.values()) {
             Sitting s = r.council;
             if (s == null) continue;
-            if (!s.carried() && nowMs >= s.closesMs) {
+            if (s.isDue(nowMs)) {
                 if (rising == null) rising = new ArrayList<>();
                 rising.add(r);
             } else if (s.carried() && nowMs >= s.writUntilMs) {
@@ -314,8 +345,7 @@
             else out.add("§7No sitting.");
             return out;
         }
-        Realm target = st.realm(s.targetRealmId);
-        String targetName = target == null ? s.targetRealmId : target.displayName;
+        String targetName = targetName(st, s);
         if (s.carried()) {
             out.add("§aThe council has approved§7 a war of §f" + s.goal + "§7 upon §f" + targetName
                     + "§7 — §f" + Math.max(0L, (s.writUntilMs - nowMs) / 60_000L) + "§7 minute(s) to declare.");
